On the settings screen, a single tap on the switch-account row clears the current account info straight away and opens the login screen. One stray tap in a list of ordinary rows therefore costs the user their session, and nothing warns them first.

Please ask for confirmation before switching. The question should name the account currently signed in when there is one, and say that a new login is needed. Declining, or dismissing the question, must leave the account untouched. Confirming must carry on exactly as a tap does today. The question must not outlive the screen's view.

The row behind R.id.logoff_layout does two things in immediate succession today. It calls Utils.clearAccountInfo(mActivity), then JobNumberLoginManager.INSTANCE.callLoginActivity with a LoginResultProcess that decides what happens after the login. Both run inside the click handler, so by the time the login screen appears the account info is already gone. The comment above the calls says as much: clearing comes before the login screen opens.

The trouble is the order of commitment. The user has no point at which to say no, because the only visible sign of the action is the login screen, and that arrives after the destructive part. The class comment says the listener shows an exit dialog for leaving the program, so the screen already puts a dialog in front of one session-ending action. Switching accounts deserves the same courtesy.

One tempting alternative is to leave the tap as it is and move the clearing into the success callback, so that nothing is lost until a new login works. I decide against that. The login activity may well depend on the old account being cleared before it starts, and the callback would then run with two accounts half in play. Keeping the sequence of clear, then call, and only delaying the pair until the user agrees, carries much less risk.

The other choice is where the login callback lives. It is an anonymous LoginResultProcess that starts with loginSuccessCalledInMainThread and a call to super, and I have no reason to touch any of it. So I keep it in the case where it stands and hand it to confirmSwitchAccount as an argument, instead of handing it directly to callLoginActivity. Building the object a little earlier than its use should be harmless, since it only reacts to a login result; I would still check quickly that its constructor does nothing of consequence. The two calls themselves move to switchAccount, with the same arguments in the same order.

The dialog itself is a plain AlertDialog built on mContext. The constructor comment says that context must be an Activity, which is what a dialog window needs, and the adapter that creates this fragment passes its own context in. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well; neither path reaches switchAccount. The title and message are literals in Chinese. A string resource would be tidier, but it belongs to a different file, and this change is meant to stay within the fragment.

The message names the account because a person with more than one login benefits from seeing which one they are about to leave. It reads ApplicationVariable.INSTANCE.getCurrentUser() at the moment of the tap, so it does not rely on a label filled in earlier. That value may be null, and a user may have an empty name, so both cases fall back to the bare question with no quoted name. Without that check the dialog could show an empty pair of quotation marks, or fail on a null user. The name goes through TextHelper.getFliteStr, the helper this screen already uses when it puts the name on display.

Take a current user whose name is worker01. Under the present lines, a tap on the row clears the account info and opens the login screen, with no question in between. Under the new lines, the same tap shows 当前账号为「worker01」,切换账号需要重新登录,确定要切换吗? and nothing else happens yet. Pressing cancel leaves the account info as it was, because clearAccountInfo has not been called. Pressing OK calls clearAccountInfo and then callLoginActivity with the same callback as before.

Now take a tap when getCurrentUser() returns null. Today the clear and login calls run just the same. With the change the dialog shows only 切换账号需要重新登录,确定要切换吗? and confirming leads to those same two calls. I do not want to skip the question in this state. A missing user object does not prove that no account info is stored, and a row that sometimes asks and sometimes does not would be confusing.

Two quick taps need a thought too. A second click can already be queued when the first one brings the dialog up, and it would then stack an identical dialog on top. Confirming both would clear and open the login twice. I keep the dialog in a field, mSwitchAccountDialog, and return early while it is showing. Once it has been closed by any route, isShowing() is false, so the next tap builds a fresh dialog with an up-to-date name.

The same field serves the fragment's lifecycle. If the view is destroyed while the question is open, for instance because the host activity is being recreated, the dialog would leak its window and its OK button would act for a screen that is gone. An onDestroyView override dismisses it and drops the reference. I prefer that to doing it in onPause, because a pause can be as brief as the screen switching off, and the user should find the question still there on return.

Two comments also need to follow the behaviour. The class comment describes switching accounts as something the listener does directly, and the comment in the case says the info is cleared before the login screen opens, without any condition. Both should mention the confirmation, otherwise the next reader will look for the clear call right beside the row.

A test should pin that a tap alone triggers neither clearAccountInfo nor callLoginActivity, that cancel and back keep it that way, and that OK triggers each once, clear first. It should also cover the message for a named user, an unnamed user and no user, a second tap while the dialog is open, and the dialog being closed after onDestroyView. What happens after the login succeeds or is abandoned stays with the callback, whose body I leave alone.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it inflates a layout, looks up its rows, gives every clickable row one
  * shared click listener, and fills in the user name, unit name, new-version marker and version
  * label. The listener picks an action by view id: it starts other activities, shows the exit
- * dialog, switches accounts through JobNumberLoginManager, runs a manual update check, or binds or
+ * dialog, asks for confirmation and then switches accounts through JobNumberLoginManager, runs a
+ * manual update check, or binds or
  * unbinds a Sina Weibo account. Weibo binding is asynchronous: controlWeibo either unbinds in a
  * ProgressTask or starts an SSOBindWeibo that reports back through the handler, which then calls
  * bindedWeibo to store the token. While resumed, the fragment subscribes to String events on
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +97,12 @@
 	private SSOBindWeibo mSSOBindWeibo;
 
 	/**
+	 * The question shown before switching accounts; null until the row is first tapped and again
+	 * after the view is destroyed.
+	 */
+	private AlertDialog mSwitchAccountDialog;
+
+	/**
 	 * The context must be an Activity, because the constructor casts it and would throw
 	 * ClassCastException otherwise.
 	 */
@@ -241,13 +249,12 @@
 				break;
 				//切换账号
 			case R.id.logoff_layout:	
-				// Account info is cleared before the login screen opens. After a successful login,
+				// Nothing is cleared until the user confirms the switch. After a successful login,
 				// a user with a unit either has every reload flag set (if hasGuide returns true)
 				// or goes to the welcome activity. A user with no unit has the activity stack
 				// closed and is sent to VerificationActivity. Either way the login activity is
 				// then finished.
-				Utils.clearAccountInfo(mActivity);
-				JobNumberLoginManager.INSTANCE.callLoginActivity(mActivity, null, new LoginResultProcess(){
+				confirmSwitchAccount(new LoginResultProcess(){
 					@Override
 					public void loginSuccessCalledInMainThread(Activity activity, Object loginSuccessUser){
 						super.loginSuccessCalledInMainThread(activity, loginSuccessUser);
@@ -458,6 +465,49 @@
 		sysExitDialog.show();
 	}
 
+	/**
+	 * Asks the user before the current account is given up. Only the OK button goes on to
+	 * switchAccount; cancel and the back key just close the dialog.
+	 */
+	private void confirmSwitchAccount(final LoginResultProcess loginProcess) {
+		// A second tap queued before the dialog came up must not stack another one.
+		if (mSwitchAccountDialog != null && mSwitchAccountDialog.isShowing()) {
+			return;
+		}
+		mSwitchAccountDialog = new AlertDialog.Builder(mContext)
+				.setTitle("切换账号")
+				.setMessage(getSwitchAccountMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								switchAccount(loginProcess);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mSwitchAccountDialog.show();
+	}
+
+	/** 切换账号的提示内容 */
+	private String getSwitchAccountMessage() {
+		String message = "切换账号需要重新登录,确定要切换吗?";
+		// The account is named only when there is a current user with a non-empty name.
+		BindUser userInfo = ApplicationVariable.INSTANCE.getCurrentUser();
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())) {
+			message = "当前账号为「" + TextHelper.getFliteStr(userInfo.getUsername())
+					+ "」," + message;
+		}
+		return message;
+	}
+
+	/** 清除当前账号信息并打开登录界面 */
+	private void switchAccount(LoginResultProcess loginProcess) {
+		// Account info is cleared before the login screen opens.
+		Utils.clearAccountInfo(mActivity);
+		JobNumberLoginManager.INSTANCE.callLoginActivity(mActivity, null, loginProcess);
+	}
+
 	private void controlWeibo() {
 		// A stored access token counts as bound. Unbinding clears the server-side UID with
 		// setSinaUid(null, 0) and deletes the local token only if that call succeeds, returning 0.
@@ -547,6 +597,17 @@
 	{
 		EventBus.getDefault().unregister(this, String.class);
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// An open question must not outlive the view it was asked from.
+		if (mSwitchAccountDialog != null) {
+			mSwitchAccountDialog.dismiss();
+			mSwitchAccountDialog = null;
+		}
+		super.onDestroyView();
 	}
 	
 	public void onEventMainThread(String strEvent)
